When several stored categories share the same web id, saving a category refreshes only one of those rows. The others keep the old name, active flag and change date, so outdated data can still turn up wherever one of them is read. A category loaded from such a row is also switched to another row's local id on saving, and its own row stays as it was.

Saving should leave every row with that web id holding the new data, or none of them if it fails. A category that already has one of those rows should keep its local id. No rows should be deleted.

The trouble sits in `save()`. It queries by `webid`, creates a row when nothing comes back, and otherwise takes the id of the first result and updates that single row. The comment there admits that the web id has no unique index and that duplicates are possible, so the method knows about a state it then handles only partly. Whatever lies beyond index 0 in the result is ignored, and the method still returns true.

Say the table holds two rows for web id 42, with local ids 3 and 7, both named "Travel". A fresh `CategoryDb` with web id 42 and the name "Travel EU" is saved, and the query returns row 3 first. Today the object takes id 3, row 3 becomes "Travel EU", and row 7 stays "Travel". With the new lines both rows read "Travel EU" afterwards, and the object still ends up with id 3, since its own id of 0 matches neither row.

The second case is worse, because the caller holds the right row and still loses the change. Suppose row 7 is loaded, renamed to "Travel EU" and saved. The present code overwrites `id` with 3 and updates row 3, so reading local id 7 again gives the old "Travel", and the object in memory now claims to be a different row. With the new lines the object keeps id 7 and both rows carry the new name. That is why I need a small lookup that prefers the entity's own id when it is among the rows found, and falls back to the first one otherwise.

The obvious alternative is to delete the surplus rows and keep one. I don't want that in a save method. Local ids are exposed through `getId()`, and other tables or screens probably hold on to them, so removing row 7 could leave a dangling reference. Refreshing every copy cures the stale data without taking away an id that somebody may depend on. The duplicates themselves remain, and a list of all rows would still show the category twice, but with the same content each time.

A unique index on `webid` is the other route the existing comment hints at. It would need a schema change on installed databases, plus a cleanup of existing duplicates before the index could even be built. That is a migration and reaches well beyond this class. The column definition therefore stays exactly as it is, and I only extend the field's comment so that the next reader learns that the value is not unique.

For the update itself I copy the name, active flag and change date onto each entity the query returned and pass that entity to `dao.update`. Each one already carries its own `id` and the web id it was matched on, so these three are the only mapped fields left to carry over. Null values are copied as well, which matches today's behaviour, where updating with `this` writes whatever the object holds. The price is that a column added later must also be added to the copy method, so its comment says so.

Writing several rows opens a new failure mode: the first update could succeed and the second fail, leaving the copies in disagreement again while `save()` returns false. I therefore run the query and the writes through ORMLite's `TransactionManager`, which rolls back when the callable throws. `callBatchTasks` on the dao looks similar, but it is meant for speed and does not promise a rollback, so it is the wrong tool. The failure surfaces as an `SQLException`, so the existing catch block and the false result keep working. One small consequence is that an unchecked exception thrown inside the callable is wrapped in an `SQLException` too, and so ends in that same catch block.

The ordinary cases must not move. With no matching row the entity is still created through `dao.create`, and the generated id lands on the object as before. With exactly one matching row the lookup returns that row's id whether or not the object already had it, and that single row receives the same values as today. The dao has to become final so the anonymous class can use it. I prefer an anonymous `Callable` to a lambda because I would still have to check which Java level the Java sources are built with.

`EntityDb` refers to `CategoryDb.class`, and `DbHelper` creates the table from the class. Neither is affected, since the class name, the columns and the public methods all stay the same. The two helpers are private.

A test should insert two rows with the same web id directly through the dao, save a fresh entity, and check name, active flag and date on both. A second should load the later row, save it, and check that `getId()` is unchanged and that the row count is still two. Creating with no match and updating a single match deserve a check each, and a forced failure on the second update should leave both rows with their old data.

@@ -2,12 +2,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Class representing category of every common entry.
@@ -28,7 +30,7 @@
     private int id;
 
     /**
-     * Id from WEB
+     * Id from WEB. It is not unique within the table, several rows may share it.
      */
     @DatabaseField(columnName = "webid")
     private int webid;
@@ -52,6 +54,28 @@
     private Date updated;
 
     public CategoryDb() {
+    }
+
+    /**
+     * Copies everything except the ids to another row of the same category. Every new data column
+     * has to be added here as well.
+     */
+    private void copyValuesTo(CategoryDb entity) {
+        entity.name = name;
+        entity.active = active;
+        entity.updated = updated;
+    }
+
+    /**
+     * Returns id of this entity if it belongs to one of the given rows, otherwise id of the first row.
+     */
+    private int findOwnId(List<CategoryDb> entities) {
+        for (CategoryDb entity : entities) {
+            if (entity.id == id) {
+                return id;
+            }
+        }
+        return entities.get(0).id;
     }
 
     /**
@@ -95,21 +119,31 @@
 
     /**
      * Persists entity within database - if entity is already in database, then is replaced with new data.
+     * All rows with the same web id are replaced, or none of them if saving fails.
      */
     @Override
     public boolean save() {
         boolean result = false;
         try {
-            Dao<CategoryDb, Integer> dao = DbHelper.getInstance().getDao(CategoryDb.class);
-            // Web id has no unique index here, so duplicates are possible and only the first one
-            // found is updated.
-            List<CategoryDb> entities = dao.queryForEq("webid", webid);
-            if (entities.size() == 0) {
-                dao.create(this);
-            } else {
-                id = entities.get(0).id;
-                dao.update(this);
-            }
+            final Dao<CategoryDb, Integer> dao = DbHelper.getInstance().getDao(CategoryDb.class);
+            // Web id has no unique index here, so duplicates are possible. All of them are updated
+            // together, otherwise the skipped ones would keep outdated data.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<CategoryDb> entities = dao.queryForEq("webid", webid);
+                    if (entities.size() == 0) {
+                        dao.create(CategoryDb.this);
+                    } else {
+                        id = findOwnId(entities);
+                        for (CategoryDb entity : entities) {
+                            copyValuesTo(entity);
+                            dao.update(entity);
+                        }
+                    }
+                    return null;
+                }
+            });
             result = true;
         } catch (SQLException e) {
             e.printStackTrace();
